While an onboarding answer is being saved or the next step is being prepared, the caller cannot freeze the onboarding screen. Next and Skip stay tappable whenever a step is loaded, and the field editor is always told that interaction is open, so a second tap can send the same action twice. Let the caller of OnboardingScreen pass isInteractionLocked. While it is true, both buttons should be disabled, the field editor should be locked, and the current step should stay on screen, dimmed under a spinner and ignoring touches. Callers that do not pass it should see no difference.

The screen has one notion of being busy, the load state. Next and Skip are each enabled by the same expression, a SUCCESS state together with a non-null current step. Once a step is loaded that expression is true and stays true, whatever the caller is doing with the previous tap. If the caller needs a moment to store an answer or to work out the next step, the buttons keep accepting taps during that moment.

The field step shows that a lock was foreseen and never connected. ProfileFieldEditor already takes an isInteractionLocked argument, and this code passes the literal false. So the editor can be locked, but nobody above it has a way to ask for that. The gap is less a missing mechanism than a missing input on the screen, and the name I want for that input is already in use one level down.

A caller could try to get the effect by moving the load state back to LOADING. That is the wrong tool, because OnboardingStepContent reacts to LOADING by showing a centered spinner and returning early, which takes the step body out of the composition. A field the user has just filled in would vanish and come back, and anything the body only remembers locally would probably be lost. I want the step to stay where it is and merely stop responding.

So I add isInteractionLocked to OnboardingScreen as a plain Boolean that defaults to false, and hand it on to OnboardingStepContent, which has the same default. It could instead become a property of OnboardingUiState, but that type is defined elsewhere and the change should stay inside the screen. A parameter also fits how the screen already works: the caller decides and the composable renders.

The position of the parameter needs some thought. Both functions end with addressContent, a composable slot, and a caller may well supply that one as a trailing lambda. Putting a Boolean after it would break such a call. I therefore place the new parameter directly before addressContent. Calls with named arguments and calls with a trailing lambda keep compiling; only a call that passes every slot by position inside the parentheses would not, and I consider that unlikely for a function with this many lambdas, though a quick search for callers is still worthwhile.

For the buttons I compute one value, areActionsEnabled, from the two existing conditions plus the absence of a lock, and use it for both. Take a SUCCESS state with a current step while the caller is saving. Under the present lines the expression is true, so Next is enabled and a second tap calls onNextClick again. Under the new lines, with isInteractionLocked true, the value is false and neither button accepts the tap. With the lock left at its default, the value is true, exactly as the old expression gives.

Locking the editor and the buttons still leaves the other bodies open. The picture, sought-genders and address bodies come in as opaque slots without parameters, so the screen cannot tell them that they are locked. Changing the slot types to take a Boolean would reach them, but it would force every caller to change its lambdas. Covering them from outside needs nothing from the caller, so I draw an overlay in the same box, after the step content and therefore on top of it.

The overlay fills the box, paints the screen background colour at partial opacity and centers the existing CircularProgress. It carries a pointerInput modifier, which makes it the target of touches in its area, so the siblings beneath do not receive new ones. It also consumes each change it sees, so that a surrounding gesture handler does not treat the touch as unclaimed. The dimming matters as much as the blocking: a screen that silently ignores taps looks broken, while a faded step under a spinner reads as work in progress.

There are states where the overlay would be wrong. If the load state is LOADING, or there is no current step, the step content already shows its own spinner, and a second one on top would only add noise. I therefore show the overlay only when the lock is set, a step exists and the state is not LOADING. For example, a locked screen with a null step shows the single spinner it shows today, and its buttons are disabled as they are today because the step is missing.

The lock has limits that I accept. A finger already down on the body when the overlay appears probably finishes its gesture, since the pointer was routed before the overlay existed. Text typed into a slot that still holds keyboard focus is not stopped either. I considered clearing focus when the lock starts, but if a caller locks briefly on every save, the keyboard would drop in the middle of typing, which is worse. The overlay also says nothing to accessibility services, so a slot with destructive actions should keep its own guard.

Two comments have to follow the code. The one above Next says it is enabled only by the load state and the presence of a step, which stops being the whole truth. The overview at the top of the file explains who supplies what and where saves go, so it is the natural place to describe what the lock does. The comment about the spinner and the early return in OnboardingStepContent remains correct, because that condition does not change.

A Compose UI test should pin this down with a SUCCESS state and a slot-based step containing a clickable element. Without the new argument, Next and the element both fire their callbacks. With isInteractionLocked true, both buttons report as disabled, the element still exists in the tree, and a touch on it does not reach its callback. Setting the flag back to false should restore all of them with the element's remembered state intact, which is the property that separates this from going through LOADING. One more case should combine the lock with LOADING and check that only a single spinner appears.

@@ -6,7 +6,9 @@
  * state.current, and shows a spinner while loading or when no step is set. TopOnboardingStep wraps
  * most bodies in a full-width, top-aligned box. The caller supplies the picture, sought-genders
  * and address bodies as composable slots. Field steps are drawn here with ProfileFieldEditor, and
- * their saves go to onFieldChange under the field's config id.
+ * their saves go to onFieldChange under the field's config id. While the caller sets
+ * isInteractionLocked, for example during a save, the step stays in place under a dimmed overlay
+ * with a spinner, the field editor is locked and both buttons are disabled.
  */
 package com.talravan.ui.onboarding.composable
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,15 @@
     onSkipClick: () -> Unit,
     pictureContent: @Composable () -> Unit,
     soughtGendersContent: @Composable () -> Unit,
+    isInteractionLocked: Boolean = false,
     addressContent: @Composable () -> Unit
 ) {
+    // Next and Skip share one condition: the load state is SUCCESS, a step exists and the caller
+    // has not locked the screen.
+    val areActionsEnabled = state.uiState.state == UiState.State.SUCCESS &&
+        state.current != null &&
+        !isInteractionLocked
+
     // The progress is read as a percentage and scaled to the 0–1 range that ProgressBar takes. For
     // example, 40 becomes 0.4. When the state changes, the bar animates from its last value
     // instead of jumping.
@@ -115,17 +125,26 @@
                 onFieldChange = onFieldChange,
                 pictureContent = pictureContent,
                 soughtGendersContent = soughtGendersContent,
+                isInteractionLocked = isInteractionLocked,
                 addressContent = addressContent
             )
-        }
-
-        // Next is enabled only when the load state is SUCCESS and a step exists, so it stays
-        // disabled while loading and in any other state. On the last step its label switches to
-        // the finish text.
+
+            // The overlay comes after the step body, so it is drawn on top of it. While loading or
+            // without a step the body is already a spinner, so no second one is added.
+            val isStepShown = state.current != null &&
+                state.uiState.state != UiState.State.LOADING
+            if (isInteractionLocked && isStepShown) {
+                InteractionLockOverlay(modifier = Modifier.fillMaxSize())
+            }
+        }
+
+        // Next is enabled only when the load state is SUCCESS, a step exists and the screen is not
+        // locked, so it stays disabled while loading, while locked and in any other state. On the
+        // last step its label switches to the finish text.
         AppButton(
             type = AppButtonType.FILLED,
             modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
-            enabled = state.uiState.state == UiState.State.SUCCESS && state.current != null,
+            enabled = areActionsEnabled,
             text = stringResource(id = if (state.isLastStep) R.string.finish else R.string.onboarding_next),
             onClick = onNextClick
         )
@@ -134,7 +153,7 @@
         if (!state.isLastStep) {
             AppButton(
                 type = AppButtonType.TEXT,
-                enabled = state.uiState.state == UiState.State.SUCCESS && state.current != null,
+                enabled = areActionsEnabled,
                 text = stringResource(id = R.string.skip_step),
                 onClick = onSkipClick
             )
@@ -152,6 +171,7 @@
     onFieldChange: (String, HashMap<String, Any?>, Boolean, Boolean) -> Unit,
     pictureContent: @Composable () -> Unit,
     soughtGendersContent: @Composable () -> Unit,
+    isInteractionLocked: Boolean = false,
     addressContent: @Composable () -> Unit
 ) {
     val current = state.current
@@ -178,7 +198,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     maxHeight = contentHeight,
-                    isInteractionLocked = false,
+                    isInteractionLocked = isInteractionLocked,
                     editor = current.editor,
                     onSaveRequest = remember(current, onFieldChange) {
                         { params: HashMap<String, String>, isChanged: Boolean, isValid: Boolean ->
@@ -207,6 +227,30 @@
                 addressContent()
             }
         }
+    }
+}
+
+@Composable
+private fun InteractionLockOverlay(
+    modifier: Modifier = Modifier
+) {
+    // The step bodies supplied by the caller take no lock flag, so they are blocked from outside.
+    // The pointerInput modifier makes this box the touch target for its whole area, and every
+    // change is consumed so that no surrounding gesture handler picks it up either. The
+    // translucent background keeps the step visible underneath.
+    Box(
+        modifier = modifier
+            .background(TalravanTheme.color.colorPrimary.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgress()
     }
 }
 
